Setting up the order filter dialog repeats the same few steps for every checkbox. For a status box, the lookup, the status code and the rule that disables a box checked by default sit in separate groups of statements, so adding or changing one status means touching several places that must agree. The two date buttons repeat their wiring as well. Please simplify this so that each box's id and code are stated together and each rule is written once. The dialog must behave exactly as it does today: same fields, codes, enabled states and click handling.

The checkbox part of this constructor is organised by operation rather than by box. It first looks up openStatus, invoicedStatus and canceledStatus, goes on to eight other boxes, and only then returns to the three status boxes to tag them, read their checked state and set whether they are enabled. To learn everything about the invoiced box I have to collect four statements from four groups, with unrelated lookups in between.

That layout has a practical cost. The view id and the code for one box are far apart, and nothing ties them together but the field name. If someone adds a status, they have to extend the lookups, the tags, the booleans and the setEnabled calls. Forgetting the tag, for example, still compiles, and the box then has a null tag for any code that reads it. I want the id and the code to sit in one statement.

The freight group has a smaller version of the same problem. noFreight, pendingDelivery and delivered are looked up together with cifIssuer and fobDestination, and then three of the five are tagged afterwards. A comment has to explain that the CIF and FOB boxes carry no tag. With the code as an argument, the difference shows in the calls themselves, and the comment confirms it instead of carrying it alone.

I add a small private static method, findCheckBox, which does the lookup and the cast, and a second one, findTaggedCheckBox, which calls the first and sets the code as the tag. Boxes without a code use the first, boxes with a code use the second. Both take the inflated view as a parameter, so they need no new field and do not depend on how far the constructor has got.

The enabling rule is the other repetition. At present isAberto, isFaturado and isCancelado each hold one checked state and are each used once, negated, in a setEnabled call. Those three locals say nothing that the fields do not already say, and they are named in another language than the fields they mirror. A method called lockIfChecked, with the single statement box.setEnabled(!box.isChecked()), states the rule once and gives it a name.

I considered folding the lock into findTaggedCheckBox, since all three order-status boxes need both. I decide against it because the freight and delivery boxes are tagged but are not disabled when checked. Folding it in would either change those boxes or need a flag argument, and a boolean at six call sites is less clear than three short calls. Keeping the two concerns apart keeps the present distinction between the groups visible.

Another option is a table of ids and codes with a loop over it. That does not fit here, because every box is kept in its own public field and the rest of the program reads those fields by name: the confirm handler checks dlg.invoicedStatus, dlg.noFreight, dlg.archived and others directly. A loop would still need one assignment per field, so it would add indirection without removing the assignments. The fields therefore stay as they are, with the same names and types.

The two date buttons are the last repetition. Each is found as an ImageView, held in a local that is used once, and given a FilterButtonListener built from this dialog and a mode. Only the view id and the mode differ. I move this into wireDateButton, an instance method, because the listener needs the dialog itself. It is private and the class is final, so calling it from the constructor does not open a way for a subclass to interfere.

Taking the open status box as an example, suppose the layout has it checked. Today its tag becomes "AB", isAberto is true and setEnabled receives false, so the user cannot uncheck it. With the new code, findTaggedCheckBox sets the same "AB", and lockIfChecked reads true and passes false. If the canceled box is unchecked, its tag is "CA" both ways, the checked state is false, and setEnabled receives true both ways.

The order of a few calls shifts, so I check whether that matters. Today all three checked states are read before any setEnabled call; afterwards each box is read and set in turn. Enabling or disabling one CheckBox does not alter whether another is checked, so the values are the same. Tags are also set earlier, directly after each lookup, but no listener is attached to these boxes in between, so nothing can observe the difference.

What does matter is that the lock runs on the state that comes from the layout. If something restored a saved selection first, a box checked by the user would be disabled too. The lock calls stay in the constructor, after the inflation and before the dialog can be shown, and I keep a comment on them that spells out this dependency. It is a condition of the present code as well, but a named method could tempt someone to call it elsewhere.

I leave the text fields and labels around these places alone. saleNumberField, customerNameField and notesField are each a single lookup with nothing further done to them there, and there is no rule or code to keep in step. The plain checkboxes do go through findCheckBox, because the tagged lookup is built on it and having two ways to obtain a checkbox side by side would bring back some of the unevenness I am removing.

For callers nothing changes. The constructor keeps its signature, and the orders fragment still takes the builder from the dialog and assigns the callback afterwards. All new methods are private, and the tag values "AB", "FA", "CA", "SF", "PE" and "EN" are carried over literally. The modes 0 and 1 for the sale and delivery dates also stay, which matters because the listener probably picks the range to edit from that number.

A test, where Android views can be inflated, should construct the dialog and pin the six tags, a null tag on cifIssuer and fobDestination, and for each of the three status boxes that isEnabled() is the opposite of isChecked(). It should also assert that both date images have click listeners. The most likely slip in this kind of rewrite is a swapped id, so comparing each field's getId() with the expected resource id is the most useful check.

@@ -77,49 +77,37 @@
 		View dlgView = inflater.inflate(R.layout.activity_dialog_filtro_ex_pedidos, null);
 		builder.setView(dlgView);
 
-		this.openStatus = (CheckBox)dlgView.findViewById(R.id.chk_status_ped_aberto);
-		this.invoicedStatus = (CheckBox)dlgView.findViewById(R.id.chk_status_ped_faturado);
-		this.canceledStatus = (CheckBox)dlgView.findViewById(R.id.chk_status_ped_cancelado);
-
-		this.archived = (CheckBox)dlgView.findViewById(R.id.chk_filtro_arquivado);
-		this.notArchived = (CheckBox)dlgView.findViewById(R.id.chk_filtro_nao_arquivado);
-
-		this.emailSent = (CheckBox)dlgView.findViewById(R.id.chk_filtro_email_enviado);
-		this.emailNotSent = (CheckBox)dlgView.findViewById(R.id.chk_filtro_email_nao_enviado);
-
-		this.repEmailSent = (CheckBox)dlgView.findViewById(R.id.chk_filtro_email_enviado_rep);
-		this.repEmailNotSent = (CheckBox)dlgView.findViewById(R.id.chk_filtro_email_nao_enviado_rep);
-
-		this.transmitted = (CheckBox)dlgView.findViewById(R.id.chk_filtro_transmitido);
-		this.notTransmitted = (CheckBox)dlgView.findViewById(R.id.chk_filtro_nao_transmitido);
-
 		// Each order-status checkbox carries its status code as a tag, so code holding only the
 		// CheckBox can read which status it stands for.
-		this.openStatus.setTag("AB");
-		this.invoicedStatus.setTag("FA");
-		this.canceledStatus.setTag("CA");
+		this.openStatus = findTaggedCheckBox(dlgView, R.id.chk_status_ped_aberto, "AB");
+		this.invoicedStatus = findTaggedCheckBox(dlgView, R.id.chk_status_ped_faturado, "FA");
+		this.canceledStatus = findTaggedCheckBox(dlgView, R.id.chk_status_ped_cancelado, "CA");
 
-		// Read right after inflation, these reflect the layout's default checked state. A box
-		// checked by default is then disabled so it cannot be unchecked, while an unchecked one
-		// stays usable.
-		boolean isAberto = this.openStatus.isChecked();
-		boolean isFaturado = this.invoicedStatus.isChecked();
-		boolean isCancelado = this.canceledStatus.isChecked();
+		this.archived = findCheckBox(dlgView, R.id.chk_filtro_arquivado);
+		this.notArchived = findCheckBox(dlgView, R.id.chk_filtro_nao_arquivado);
 
-		this.openStatus.setEnabled(!isAberto);
-		this.invoicedStatus.setEnabled(!isFaturado);
-		this.canceledStatus.setEnabled(!isCancelado);
+		this.emailSent = findCheckBox(dlgView, R.id.chk_filtro_email_enviado);
+		this.emailNotSent = findCheckBox(dlgView, R.id.chk_filtro_email_nao_enviado);
 
-		this.noFreight = (CheckBox)dlgView.findViewById(R.id.chk_status_ped_sem_frete);
-		this.pendingDelivery = (CheckBox)dlgView.findViewById(R.id.chk_status_ped_entrega_pend);
-		this.delivered = (CheckBox)dlgView.findViewById(R.id.chk_status_ped_entregue);
-		this.cifIssuer = (CheckBox)dlgView.findViewById(R.id.chk_filtro_cif_emitente);
-		this.fobDestination = (CheckBox)dlgView.findViewById(R.id.chk_filtro_fob_destin);
+		this.repEmailSent = findCheckBox(dlgView, R.id.chk_filtro_email_enviado_rep);
+		this.repEmailNotSent = findCheckBox(dlgView, R.id.chk_filtro_email_nao_enviado_rep);
+
+		this.transmitted = findCheckBox(dlgView, R.id.chk_filtro_transmitido);
+		this.notTransmitted = findCheckBox(dlgView, R.id.chk_filtro_nao_transmitido);
+
+		// Right after inflation the boxes still have the layout's default checked state, and the
+		// lock relies on that. A box checked by default cannot be unchecked, while an unchecked
+		// one stays usable.
+		lockIfChecked(this.openStatus);
+		lockIfChecked(this.invoicedStatus);
+		lockIfChecked(this.canceledStatus);
 
 		// The freight and delivery status boxes get codes too; the CIF and FOB boxes carry no tag.
-		this.noFreight.setTag("SF");
-		this.pendingDelivery.setTag("PE");
-		this.delivered.setTag("EN");
+		this.noFreight = findTaggedCheckBox(dlgView, R.id.chk_status_ped_sem_frete, "SF");
+		this.pendingDelivery = findTaggedCheckBox(dlgView, R.id.chk_status_ped_entrega_pend, "PE");
+		this.delivered = findTaggedCheckBox(dlgView, R.id.chk_status_ped_entregue, "EN");
+		this.cifIssuer = findCheckBox(dlgView, R.id.chk_filtro_cif_emitente);
+		this.fobDestination = findCheckBox(dlgView, R.id.chk_filtro_fob_destin);
 
 		this.saleNumberField = (EditText)dlgView.findViewById(R.id.txt_filtro_nro_venda);
 		this.customerNameField = (EditText)dlgView.findViewById(R.id.txt_filtro_nome_cli);
@@ -127,13 +115,10 @@
 		this.carrierNameField = (EditText)dlgView.findViewById(R.id.txt_filtro_nome_transp);
 		this.notesField = (EditText)dlgView.findViewById(R.id.txt_filtro_obs);
 
-		ImageView btnOpenSaleDate = (ImageView)dlgView.findViewById(R.id.btn_filtro_data_venda);
 		// FilterButtonListener mode 0 serves the sale date and mode 1 the delivery date; both get
 		// this dialog as their state.
-		btnOpenSaleDate.setOnClickListener(new FilterButtonListener(this, 0));
-
-		ImageView btnOpenDeliveryDate = (ImageView)dlgView.findViewById(R.id.btn_filtro_data_entrega);
-		btnOpenDeliveryDate.setOnClickListener(new FilterButtonListener(this, 1));
+		wireDateButton(dlgView, R.id.btn_filtro_data_venda, 0);
+		wireDateButton(dlgView, R.id.btn_filtro_data_entrega, 1);
 
 		this.filterNameField = (EditText)dlgView.findViewById(R.id.txt_filtro_nome_filtro);
 		this.saleDateLabel = (TextView)dlgView.findViewById(R.id.txt_filtro_data_venda);
@@ -144,4 +129,31 @@
 		this.builder.setPositiveButton(android.R.string.ok, okButtonListener);
 		this.builder.setNegativeButton(android.R.string.cancel, new DialogActionListener(19));
 	}
+
+	private static CheckBox findCheckBox(View root, int id)
+	{
+		return (CheckBox)root.findViewById(id);
+	}
+
+	// Finds a checkbox and stores the code it stands for as its tag.
+	private static CheckBox findTaggedCheckBox(View root, int id, String code)
+	{
+		CheckBox box = findCheckBox(root, id);
+		box.setTag(code);
+		return box;
+	}
+
+	// Disables a box that is checked now and enables one that is not.
+	private static void lockIfChecked(CheckBox box)
+	{
+		box.setEnabled(!box.isChecked());
+	}
+
+	// Attaches a FilterButtonListener in the given mode to a date button, with this dialog as
+	// its state.
+	private void wireDateButton(View root, int id, int mode)
+	{
+		ImageView button = (ImageView)root.findViewById(id);
+		button.setOnClickListener(new FilterButtonListener(this, mode));
+	}
 }
